An element's PDF tag, its PDF attachment and its bookmark are each described by several -ro- style properties, but the style interface only lets callers set them one at a time. Setting up one attachment takes four separate calls, and forgetting one is easy and silent. Callers should be able to set each of these three groups in a single call that takes all of its values, in the order the individual setters are declared. Rejected values should still surface as DOMException, the existing accessors must keep working as they do, and existing implementations must not need changes.

The interface is a flat run of accessors: a getter that returns text, a setter that takes one text value and may throw DOMException. That suits a property that stands alone. It suits less well the places where several properties describe one thing. The tag's actual text means little without its type and summary, an attachment URL belongs with a location, a description and a name, and a bookmark state goes with a level and a label. Nothing in the present declarations ties the members of such a group together, so a caller who sets three of the four attachment properties gets no hint that one is missing.

What I want is one method per group that demands every value in its parameter list. The compiler then does the reminding: leaving out the attachment name no longer compiles. I take three groups, the PDF tag, the PDF attachment and the plain bookmark. The bookmark method covers level, label and state only. The separate PDF bookmark level stays out of it, and the method's comment has to say so, because the two names are easily confused.

These have to be default methods. CSS2PropertiesImpl implements this interface and is abstract, so new abstract methods would not break that class itself, but they would break every concrete class below it, and there probably are some. A default body needs nothing from an implementer and is inherited as it stands. It does need Java 8 as the language level, which still has to be checked against the module's build settings. A static helper in a separate class, taking the interface as an argument, would not have that requirement but would read worse at the call site.

Each body only calls the existing setters, in declaration order. That keeps validation and storage wherever the implementation already has them, and an implementation that overrides one setter sees its override used by the group call too. Take a bookmark with level "1", label "Introduction" and state "open". Today that is three statements, one per setter. With the group method it is one statement, and the same three setters receive the same three strings in that order, so the resulting style is the same.

Rejection needs a clear rule. Suppose an implementation accepts the level "1" and the label "Introduction" but throws DOMException for a state of "ajar". Written as three calls today, the first two values stay and the exception reaches the caller. The group method behaves identically, because the exception simply passes through. If the level is the rejected value, the label and state setters are never reached. I considered restoring the earlier values on failure, but that means feeding getter results back into setters, and nothing in the interface promises that a getter's text is accepted again. So I state the partial outcome in the comments instead.

Null is a similar question. Skipping null arguments would be handy for a partial update, but a null passed to a single setter may already have a meaning in the implementation, and swallowing it here would make the group call differ from the calls it stands for. Every argument is therefore handed on as it is. A caller who wants to change only one property still has the individual setter.

The weak point of the design is that all parameters are strings, so swapping two of them compiles. Keeping the parameters in the order of the individual setters, and naming them after the properties, is the best defence available without introducing new types. The header comment also needs a sentence, since it describes only setters that take a single text, and that would no longer be the whole story.

A test should use a small recording implementation and check, for each group, that every setter gets its own argument, with distinct values so that a swap shows up. It should also check the call order, and that a DOMException from a middle setter propagates while the later setters stay untouched. For the bookmark group it is worth asserting that the PDF bookmark level is not written.

@@ -3,7 +3,9 @@
  * elements, multi-column layout, transforms, text alignment, PDF tagging and attachments, and
  * bookmarks. Each getter returns a property value as text and each setter takes text. DOMException
  * is the declared way for a setter to reject a value; because DOMException is unchecked, callers
- * are not forced to catch it.
+ * are not forced to catch it. The PDF tag, PDF attachment and plain bookmark properties can also be
+ * set as a group, through default methods that take one text per property and pass each on to its
+ * own setter.
  */
 package com.dallator.css;
 
@@ -131,6 +133,17 @@
 
     void setRoPdfTagActualText(String roPdfTagActualText) throws DOMException;
 
+    /**
+     * Sets the PDF tag type, summary and actual text, in that order. Every argument is passed
+     * unchanged to its own setter. If one of them is rejected, the values set before it stay in
+     * place and the ones after it are not set.
+     */
+    default void setRoPdfTag(String type, String summary, String actualText) throws DOMException {
+        setRoPdfTagType(type);
+        setRoPdfTagSummary(summary);
+        setRoPdfTagActualText(actualText);
+    }
+
     String getRoPdfAttachmentLocation();
 
     void setRoPdfAttachmentLocation(String roPdfAttachmentLocation) throws DOMException;
@@ -146,6 +159,19 @@
     String getRoPdfAttachmentUrl();
 
     void setRoPdfAttachmentUrl(String roPdfAttachmentUrl) throws DOMException;
+
+    /**
+     * Sets the PDF attachment location, description, name and URL, in that order. Every argument
+     * is passed unchanged to its own setter. If one of them is rejected, the values set before it
+     * stay in place and the ones after it are not set.
+     */
+    default void setRoPdfAttachment(String location, String description, String name, String url)
+            throws DOMException {
+        setRoPdfAttachmentLocation(location);
+        setRoPdfAttachmentDescription(description);
+        setRoPdfAttachmentName(name);
+        setRoPdfAttachmentUrl(url);
+    }
 
     /**
      * In the PropertyAliases table, RO_BOOKMARK_LEVEL, RO_BOOKMARK_LABEL and RO_BOOKMARK_STATE
@@ -163,4 +189,15 @@
 
     void setRoBookmarkState(String roBookmarkState) throws DOMException;
 
+    /**
+     * Sets the plain bookmark level, label and state, in that order. The separate PDF bookmark
+     * level is not touched. Every argument is passed unchanged to its own setter. If one of them
+     * is rejected, the values set before it stay in place and the ones after it are not set.
+     */
+    default void setRoBookmark(String level, String label, String state) throws DOMException {
+        setRoBookmarkLevel(level);
+        setRoBookmarkLabel(label);
+        setRoBookmarkState(state);
+    }
+
 }
